In the remark dialog, switching the label off and then on again loses the label. The field comes back empty, so one stray tap on the toggle forces the user to pick or type the same label again. Switching the label back on should bring back the text that was in the field when it was switched off. If the field was empty then, it should come back empty. While the label is off, its field should stay empty, as it is today. Once the dialog has been refilled with new content, a label from before must not reappear.

The `tv_label` click handler flips `hasLabel` and then dresses the views to match. On the way off it sets the `ic_not_choose` icon, writes "" into `et_label_content` and hides `ly_label`. On the way on it sets `ic_choose` and shows the row, but does nothing to the text. The emptying is deliberate, since the comment there says a hidden row should keep no stale label. The cost is that the field's copy of the text is destroyed, so the way back on has nothing to show.

Take a dialog whose field reads "Travel". Under the present lines, the first tap on `tv_label` hides the row and leaves "", and the second tap shows the row with "" still in it. With the new lines, the first tap stores "Travel" in `switchedOffLabel` before emptying the field, and the second tap shows the row and writes "Travel" back. If the field is already empty at the first tap, "" is what gets stored, so a label the user has cleared does not come back.

The simplest alternative is to stop emptying the field and let the hidden view hold the text. I don't want that, because the existing comment treats an empty hidden field as something to rely on, and other code may read the view on that basis. Another candidate is the `label` property, which `setContent` already fills. It holds what the caller supplied, though, not what the user has since chosen from the list, so restoring from it could bring back the wrong label. It is also a public `var`, and overwriting it from a tap would change what a caller reads. A separate private field avoids both problems.

The remembered text needs a clear end of life. `setContent` can refill a dialog that is already up, and if the new label is empty, the block guarded by `label.isNullOrEmpty()` is skipped. Without care, switching the label on after such a refill would show a label belonging to the earlier content. So `setContent` resets `switchedOffLabel` to null right where it stores the new values. For example, after "Travel" is switched off and `setContent("lunch", "")` runs, the next tap on the toggle shows an empty field, exactly as it does now.

There is no need to clear the remembered text on restore. It is only read while the label is off, and the toggle overwrites it each time it switches the label off. If the user switches "Travel" off and then taps a different item in the list, the item's text wins, and a later off and on brings back that item and not "Travel".

When nothing has been remembered yet, the field is null and the toggle leaves the text view alone. The very first switch-on therefore behaves as it does today, whatever the layout puts in that view.

Three places now switch the label on: `setContent`, the list item tap and the toggle. Each one repeats the same icon, visibility and flag assignments. As I am reworking the toggle anyway, I move those three assignments into one private function, `showLabelRow`, and each caller stays responsible for its own text. That matters for the list tap, which must go on copying `labelContent` even when it is empty. Only the switch-on in the toggle consults the remembered text. The activity that builds this dialog with a remark and a tag name and sets a listener needs no change, as no public signature moves.

A test should pin down four sequences: off and on with "Travel" restores it; off alone leaves the field empty and the row hidden; off and on with an empty field stays empty; and off, then `setContent` with an empty label, then on, shows no old text. A fifth worth having is off, list tap, off, on, which should end with the tapped item's label.

@@ -41,6 +41,11 @@
      * a list item sets it.
      */
     private var hasLabel:Boolean = false
+    /**
+     * The text that was in the label field when tv_label last switched the label off. It is put
+     * back when tv_label switches the label on again, and setContent drops it.
+     */
+    private var switchedOffLabel: String? = null
     private var adapter: LabelAdapter? = null
     /**
      * Created on the first tap of the label field and reused on later taps, so its callback is
@@ -74,15 +79,15 @@
     fun setContent(remark: String?, label: String?) {
         this.remark = remark
         this.label = label
+        // A label switched off before this refill belongs to the old content.
+        switchedOffLabel = null
         val topLayout = findViewById<LinearLayout?>(R.id.ly_top_title)
         if (topLayout != null) {
             if (!remark.isNullOrEmpty()){
                 findViewById<EditText>(R.id.et_remark).setText(this.remark)
             }
             if (!label.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_choose)
-                hasLabel = true
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+                showLabelRow()
                 findViewById<TextView>(R.id.et_label_content).text = this.label
             }
 
@@ -97,9 +102,7 @@
                 findViewById<RecyclerView?>(R.id.ry_label)?.adapter = adapter
                 adapter?.setList(labels)
                 adapter?.setOnItemClickListener { adapter, view, pos ->
-                    findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_choose)
-                    findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                    hasLabel = true
+                    showLabelRow()
                     findViewById<TextView>(R.id.et_label_content).text = labels[pos].labelContent
                 }
             }
@@ -113,14 +116,17 @@
         setContent(remark,label)
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
             // Turning the label off also clears its text, so a hidden row keeps no stale label.
-            hasLabel = !hasLabel
+            // The text is remembered first and comes back when the label is turned on again.
+            val labelView = findViewById<TextView>(R.id.et_label_content)
             if (hasLabel) {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_choose)
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+                switchedOffLabel = labelView.text.toString()
+                hasLabel = false
+                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_not_choose)
+                labelView.text = ""
+                findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_not_choose)
-                findViewById<TextView>(R.id.et_label_content).text = ""
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
+                showLabelRow()
+                switchedOffLabel?.let { labelView.text = it }
             }
         }
         findViewById<TextView>(R.id.et_label_content).setOnClickListener{}
@@ -155,6 +161,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Switches the label on and shows its row. The label text is left to the caller.
+     */
+    private fun showLabelRow() {
+        hasLabel = true
+        findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_choose)
+        findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+    }
+
     interface OnRemarkConfirmListener {
         fun onRemarkTagConfirmed(remark: String, tagName: String)
     }
